When a reload keeps the audio device open, the result does not match a real close and open. The kept device goes on mixing during the gap, so a leftover source stays audible. The reused context still has the listener gain, position and orientation from before the reload. An old error that nobody has read also forces a needless full reopen. A kept device should be silent until the next open where the driver allows it, come back with the listener at its OpenAL defaults, and be rejected only for faults found while bringing it back.

The method_19664 wrapper decides whether to keep the device: if a reload is in progress, an open has completed and method_38724 returns false, it sets polydium$deviceKept and does not call the original. Nothing else happens on that path. The device and its context stay exactly as they were, still running, until method_19661 arrives.

A real close would probably end all output, because the context goes away with it. A skipped close ends nothing, so any source that is still playing stays audible through the gap. The caller probably stops its sounds first, but this class should not depend on that when the point of the skip is that nobody notices it.

The second difference shows on reuse. When sameConfig holds, the present condition checks method_38724, makes field_18899 current, queries both error flags and returns. The context is the same object as before, so its listener state survives. Suppose the listener gain is 0.25 and its position is (100, 64, 20) when the reload starts. Under the present lines the open returns with those same values in force. A newly created context has gain 1.0, position (0, 0, 0), velocity zero and an orientation facing (0, 0, -1) with up (0, 1, 0). With the new lines, the reused context has those values too.

The third problem is the error check itself. OpenAL keeps an error flag until someone queries it, and the kept context keeps its flag across the reload. Say an earlier call left AL_INVALID_VALUE unread, and the preferred device, device list and HRTF setting are all unchanged. Today alGetError returns that old code, the condition is false, and a healthy device is closed and reopened. The flag describes a past call and tells us nothing about whether the context still works. With the new lines, one query clears it before the checks start, so the same input leads to reuse.

Clearing the flags and then querying them straight away would leave an almost empty test. Resetting the listener fixes that: four real calls go to the context between the clearing and the final query, so an AL error at the end comes from the restore itself. The device flag is cleared in the same way before alcMakeContextCurrent, which means that a fault while switching context or resuming is still seen. I use a single query to clear each flag and no loop, because a query resets the flag, and a loop could spin forever on a context that always reports an error.

For the silence I use the ALC_SOFT_pause_device extension, which LWJGL exposes as SOFTPauseDevice. Setting the listener gain to zero would be the portable alternative, but sources would keep advancing and the device would keep mixing for nothing. alcSuspendContext is no good either, since implementations are free to treat it as a hint. The extension is optional, so I ask the open device whether it has it. Without it the kept device goes on mixing during the gap as it does now, while the listener and error handling still improve.

I considered a field recording that the device is paused and decided against it. Pausing a paused device or resuming a running one does nothing, so asking about the extension at both points is enough. It also spares me another flag to keep consistent with polydium$deviceKept when two closes arrive in a row during a reload.

The order inside the restore matters. The listener is reset before the device resumes, so nothing is mixed with the old position or gain. The method_38724 check moves to the very end, after the resume, because a paused device probably does not notice that its hardware has gone away. The price is that a lost device may be made current briefly before it is rejected, which is harmless because the fallback closes it immediately.

The fallback keeps its shape. If the configuration differs, the restore is never attempted and the device goes to the explicit method_19664 call still paused. That is deliberate, since resuming it first could let a leftover sound through just before the close. If the restore fails halfway, the same path runs. Closing a paused device is valid, and the open that follows works on a new device, so no paused state carries over.

There is a limit I accept. OpenAL has no call that lists the sources of a context, so a source nobody deletes is paused and then continues after the resume. I also leave the distance model and similar context settings alone, because the first open may well have chosen them on purpose, and resetting them here could undo that. Whether the caller applies its own volume after every open still has to be checked. It would need to do so after a full reopen anyway, so the reset asks nothing new of it.

A test needs an OpenAL device, or a stub for the static calls. It should pin down that an unread AL error from before the reload does not stop reuse, while one raised during the listener reset does. It should check that the listener reads back the default values after reuse, that a kept device is paused and then resumed when the extension is present, and that neither call is made when it is absent. A changed HRTF value should still lead to a close and a full open without any resume.

@@ -3,7 +3,8 @@
  * polydium$deviceKept carries the skip decision from method_19664 to the next method_19661. The
  * polydium$opened fields record the arguments and device list from the last original method_19661
  * that completed. A kept device can be reused only by the very next method_19661, which clears the
- * flag whatever the outcome.
+ * flag whatever the outcome. In between, the device is paused where the driver supports it, and
+ * polydium$restoreDevice brings it back with a fresh listener.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -16,15 +17,17 @@
 
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.ALC10;
+import org.lwjgl.openal.SOFTPauseDevice;
 import org.melmevik.polydium.client.perf.AudioDeviceReuse;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Underlies {@link MixinAudioDeviceReuse}: during a reload the close is skipped, and the
- * following open just makes the kept context current again when the preferred device,
- * the available devices and the HRTF setting are unchanged and no errors are reported.
+ * Underlies {@link MixinAudioDeviceReuse}: during a reload the close is skipped and the device
+ * only paused. The following open makes the kept context current again, resets its listener and
+ * resumes the device when the preferred device, the available devices and the HRTF setting are
+ * unchanged and the restore itself reports no errors.
  * Otherwise the kept device is closed and opened normally.
  */
 @Mixin(class_4225.class)
@@ -32,6 +35,11 @@
     @Shadow private long field_18898; // audioDevice
     @Shadow private long field_18899; // audioContext
     @Shadow public abstract boolean method_38724();
+
+    /** Optional ALC extension that stops and restarts the mixing of a whole device. */
+    @Unique private static final String POLYDIUM$PAUSE_EXTENSION = "ALC_SOFT_pause_device";
+    /** Listener orientation of a new context: the "at" vector followed by the "up" vector. */
+    @Unique private static final float[] POLYDIUM$DEFAULT_ORIENTATION = {0.0F, 0.0F, -1.0F, 0.0F, 1.0F, 0.0F};
 
     /**
      * Set by the method_19664 wrapper when it skipped the original; read and cleared by the next
@@ -56,7 +64,12 @@
         // The original is skipped only when a reload is in progress, an open has completed, and
         // method_38724 returns false; in every other case it runs as usual.
         polydium$deviceKept = AudioDeviceReuse.reloading && polydium$opened && !method_38724();
-        if (!polydium$deviceKept) original.call();
+        if (!polydium$deviceKept) {
+            original.call();
+        } else if (polydium$canPause()) {
+            // A closed device is silent, so a kept one should be too until the next open.
+            SOFTPauseDevice.alcDevicePauseSOFT(field_18898);
+        }
     }
 
     @WrapMethod(method = "method_19661")
@@ -71,15 +84,9 @@
             boolean sameConfig = Objects.equals(preferredDevice, polydium$openedPreferredDevice)
                     && Objects.equals(currentDevices, polydium$openedDevices)
                     && useHrtf == polydium$openedHrtf;
-            // Short-circuit order matters. The context is made current only when the configuration
-            // matches and method_38724 is false, and the two error queries follow that call. A
-            // failure at any step falls through to a full close and reopen.
-            if (sameConfig && !method_38724()
-                    && ALC10.alcMakeContextCurrent(field_18899)
-                    && ALC10.alcGetError(field_18898) == ALC10.ALC_NO_ERROR
-                    && AL10.alGetError() == AL10.AL_NO_ERROR) {
-                return;
-            }
+            // Short-circuit order matters: a device whose configuration changed is never resumed.
+            // A failed restore falls through to a full close and reopen, paused or not.
+            if (sameConfig && polydium$restoreDevice()) return;
             // Cleared before the explicit method_19664 call, so its wrapper computes
             // polydium$deviceKept as false and runs the original.
             polydium$opened = false;
@@ -96,4 +103,35 @@
         polydium$openedDevices = currentDevices;
         polydium$openedHrtf = useHrtf;
     }
+
+    /** Without the extension a kept device simply goes on mixing until the next open. */
+    @Unique
+    private boolean polydium$canPause() {
+        return ALC10.alcIsExtensionPresent(field_18898, POLYDIUM$PAUSE_EXTENSION);
+    }
+
+    /**
+     * Makes the kept context current, gives it the listener of a new context and resumes the
+     * device. Returns false if any of that fails; the caller must then close the device.
+     */
+    @Unique
+    private boolean polydium$restoreDevice() {
+        // Errors stay recorded until queried. Whatever is left from before the reload is cleared
+        // first, so the checks at the end only see errors raised by the restore.
+        ALC10.alcGetError(field_18898);
+        if (!ALC10.alcMakeContextCurrent(field_18899)) return false;
+        AL10.alGetError();
+
+        // Reset before resuming, so nothing is mixed with the old listener.
+        AL10.alListenerf(AL10.AL_GAIN, 1.0F);
+        AL10.alListener3f(AL10.AL_POSITION, 0.0F, 0.0F, 0.0F);
+        AL10.alListener3f(AL10.AL_VELOCITY, 0.0F, 0.0F, 0.0F);
+        AL10.alListenerfv(AL10.AL_ORIENTATION, POLYDIUM$DEFAULT_ORIENTATION);
+
+        if (polydium$canPause()) SOFTPauseDevice.alcDeviceResumeSOFT(field_18898);
+        // method_38724 comes last: a paused device may not notice a disconnect until resumed.
+        return ALC10.alcGetError(field_18898) == ALC10.ALC_NO_ERROR
+                && AL10.alGetError() == AL10.AL_NO_ERROR
+                && !method_38724();
+    }
 }
